The landing tests check several rules from one side only. Consent is always outstanding, so nothing shows that a trainer plan opens unlocked once mirror consent is accepted, and no studio plan is ever opened. Section order is tried with a single arrangement, which a fixed layout could also satisfy. Only one quick exercise is ever tapped, so mixing up two exercises of the same library would go unnoticed. Please cover the opposite side of each rule and keep every existing check, so that a hard-coded lock, order or exercise lookup makes the tests fail.

The tests here drive the real presenter, so what they prove depends on the inputs that `open` can produce and on the taps each test makes. For three rules, those inputs are one-sided. Each assertion is correct, but a much simpler and wrong implementation would satisfy it as well.

The first rule is the privacy lock. The `privacy` stub in `open` has `isMirrorPrivacyAccepted` fixed to false, and `isMirrorConsentRequired` answers true for `"trainerTemplates"` every time. The first test therefore expects `plan t2 locked=true` and `plan own1 locked=false`. If the presenter passed `locked=true` for every `TemplateType.TRAINER` without asking the privacy use case, that list would be identical. A member who had accepted consent would still meet the lock, and no test would fail.

The fix is to let a test say that consent is given. I add a `mirrorAccepted` parameter to `open` with a default of false, so the calls that pass only features, or nothing at all, keep the stub they have today. Because it follows the `vararg`, it can only be passed by name, which reads well as `open(mirrorAccepted = true)`. The alternative is a mutable field that a test sets before calling `open`, but that hides the input away from the call that uses it.

Both privacy answers have to move together. With `mirrorAccepted` false, `isMirrorConsentRequired("trainerTemplates")` evaluates to true, as it does now. With it true, the same call evaluates to false, and `isMirrorPrivacyAccepted` is true. If I changed only one of them, the stub would describe a member who has accepted consent and is still asked for it. I do not want the test to rest on which of the two members the presenter reads, so a consistent stub is the safer choice. `isMirrorRequiredByBrand` stays true, because the brand's demand does not change when a member accepts.

The brand group has a gap of its own. The first test opens a trainer plan and an own plan, but never the `studio` plan. I add that tap between the two, while consent is still outstanding, and expect `plan studio locked=false`. The stub requires consent only for `"trainerTemplates"`, so the brand plan should open freely, probably because the presenter asks with a feature id that belongs to the template type. If it asked with the trainer id for everything except own templates, this entry would read `locked=true`.

The new consent test serves one plan per group and opens all three. It expects `plan t1 locked=false`, `plan studio locked=false` and `plan own1 locked=false`. Only the first entry differs in its lock from the outstanding-consent case, and it is the one that matters. The other two show that accepting consent does not lock something that was open before. The test waits for the trainer adapter to hold its single plan and then reads the other adapters directly.

The second rule is section order. The second test supplies `quickActions` with 1 and `myTemplates` with 0, and asserts that the child at index 0 of `landing_blocks` is `my_templates_block`. That is compatible with sorting by the features' order, but it is equally compatible with a layout that always puts my templates first. The assertion cannot tell the two apart, although the test's name promises the features' order.

The way to separate them is to swap the numbers. In the new test, `quickActions` has 0 and `myTemplates` has 1, and the visible blocks must come out as `quick_actions_block` and then `my_templates_block`. A fixed layout with my templates first yields the reverse list and fails. A fixed layout with quick actions first fails the existing test. No single fixed arrangement passes both, so only a real sort by order does.

For this I want an assertion that names the visible blocks in order, rather than one that looks only at index 0. `shownBlocks` takes the four block names, keeps the ones that are shown, and sorts them by their index under `landing_blocks`. It relies on each block being a direct child of that container. The present assertion already proves this for `my_templates_block`, and the others are probably laid out the same way. If one were nested deeper, `indexOfChild` would return -1 and the block would sort to the front, which is worth checking when the tests first run.

I keep the index 0 check in the second test and put the stricter list next to it. The two are not the same check, because index 0 counts hidden children too, while `shownBlocks` ignores them. Replacing one with the other would quietly loosen the test. Several lookups now need an id from its resource name, so `idOf` holds that `getIdentifier` call once, and `shown` uses it with the same result as before.

The third rule is the quick exercise fetch. The second test expects two taps on bench to give `track bench` twice over two requests, one of which is the plans request. That proves the second tap does not fetch again, but says nothing about what identifies a stored exercise. Suppose the lookup went by the library prefix `lib1` alone. Bench would still be fetched once and found on the second tap, so the present test would pass, while a tap on squat would then track bench or skip its own fetch.

The new test therefore taps bench, squat and bench again, with both exercises in `lib1`. The expected navigation is `track bench`, `track squat`, `track bench`. The expected request count is 3, made up of the plans request and one fetch per exercise. The two exercise paths must end in `bench?language=en` and `squat?language=en`, in that order. A lookup by library alone breaks the navigation list or the count, and a lookup that remembers only the latest exercise would send a fourth request. I serve squat ahead of bench in the feature, so the tap positions also depend on the entries being sorted by their `order` value.

The order of the checks in that test matters. `server.takeRequest()` without a timeout blocks until a request arrives, so calling it for a fetch that never happened would hang the run instead of failing it. I compare `opened` and `server.requestCount` first, and take the recorded requests only once the count is known to be 3. Each tap still waits for its own navigation entry before the next one starts, so responses in the queue meet the requests they are meant for.

Two smaller things follow from this. The `item` lambda that builds an exercise entry is local to the second test, and both tests now need it, so it becomes the member function `quickExercise` with the same map contents. The feature constructors stay inline in each test, because the numbers 0 and 1 are the very thing being compared and should be readable where they are used. The comment on `presenter` says that both tests call `open`, which stops being true with four tests, so it has to say that every test does.

@@ -111,7 +111,7 @@
     private val opened = mutableListOf<String>()
     /**
      * Set in open. The adapters below read it through lambdas, so they can be built before it
-     * exists. tearDown needs open to have run, and both tests call it.
+     * exists. tearDown needs open to have run, and every test calls it.
      */
     private lateinit var presenter: AdvancedWorkoutsLandingPresenter
     /**
@@ -136,7 +136,11 @@
         server.shutdown()
     }
 
-    private fun open(vararg features: Feature) {
+    /**
+     * Wires the landing over the given features and binds the view. mirrorAccepted tells whether
+     * the member has already accepted the mirror consent that the brand requires.
+     */
+    private fun open(vararg features: Feature, mirrorAccepted: Boolean = false) {
         // Set before anything can send a request. The asserted paths start with /api because of
         // this base.
         MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
@@ -166,13 +170,14 @@
         val brandConfig = Proxy.newProxyInstance(IBrandConfig::class.java.classLoader, arrayOf(IBrandConfig::class.java)) { _, m, _ ->
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as IBrandConfig
-        // Mirror consent is required only for trainerTemplates. The first test then expects the
-        // trainer plan to open with locked=true and the own plan with locked=false.
+        // Mirror consent is required only for trainerTemplates, and only until it is accepted. Both
+        // answers follow mirrorAccepted, so the stub never describes a member who has accepted and
+        // is still asked.
         val privacy = object : IPrivacyUseCase {
             override val isMirrorRequiredByBrand = true
-            override val isMirrorPrivacyAccepted = false
+            override val isMirrorPrivacyAccepted = mirrorAccepted
             override fun isGdprConsentRequired(featureIdOrType: String?) = false
-            override fun isMirrorConsentRequired(featureIdOrType: String?) = featureIdOrType == "trainerTemplates"
+            override fun isMirrorConsentRequired(featureIdOrType: String?) = !mirrorAccepted && featureIdOrType == "trainerTemplates"
         }
         // The nullable casts below let a feature absent from this repository reach the data
         // adapter as null, as in the first test, which passes none.
@@ -207,10 +212,29 @@
     }
 
     /**
-     * Resolves the id from its resource name at run time. INVISIBLE and GONE both count as not
-     * shown.
-     */
-    private fun shown(id: String) = view.rootView.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).visibility == View.VISIBLE
+     * Resolves the id from its resource name at run time.
+     */
+    private fun idOf(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /** INVISIBLE and GONE both count as not shown. */
+    private fun shown(id: String) = view.rootView.findViewById<View>(idOf(id)).visibility == View.VISIBLE
+
+    /** The container whose children are the landing's blocks. */
+    private val blocks: android.view.ViewGroup
+        get() = view.rootView.findViewById(idOf("landing_blocks"))
+
+    /** The names of the visible blocks, in the order they have under landing_blocks. */
+    private fun shownBlocks() =
+        listOf("quick_actions_block", "my_templates_block", "brand_templates_block", "trainer_templates_block")
+            .filter(::shown)
+            .sortedBy { blocks.indexOfChild(blocks.findViewById<View>(idOf(it))) }
+
+    /**
+     * One quick action entry: an exercise whose code carries the library prefix lib1, its sort
+     * order and an English name.
+     */
+    private fun quickExercise(code: String, order: Int): Map<String, Any> =
+        mapOf("type" to "exercise", "code" to "lib1:$code", "order" to order, "name" to mapOf("en" to code))
 
     /**
      * Binds the position into a fresh holder inside a throwaway RecyclerView and clicks it, so the
@@ -244,24 +268,39 @@
         // entries.
         assertEquals(6, quickActions.itemCount)
 
-        // t2 is the second trainer item and is expected locked. own1 is the first of my and is
-        // expected unlocked. The first quick action then leads to the capture screen.
+        // t2 is the second trainer item and is expected locked, as its consent is outstanding. The
+        // brand plan and own1, the first of my, need no consent and are expected unlocked. The
+        // first quick action then leads to the capture screen.
         presenter.onTemplateSelected(TemplateType.TRAINER, trainer.items[1], view)
+        presenter.onTemplateSelected(TemplateType.BRAND, brand.items[0], view)
         presenter.onTemplateSelected(TemplateType.MY, my.items[0], view)
         tapQuickAction(0)
-        assertEquals(listOf("plan t2 locked=true", "plan own1 locked=false", "xcapture"), opened)
+        assertEquals(listOf("plan t2 locked=true", "plan studio locked=false", "plan own1 locked=false", "xcapture"), opened)
+    }
+
+    @Test
+    fun anAcceptedMirrorConsentOpensTheTrainerPlanUnlocked() {
+        // One plan per group, so each adapter's first item is the one opened below.
+        server.enqueue(MockResponse().setBody("""[{"code":"own1","label":"own1","groupType":"user_own"},""" +
+            """{"code":"studio","label":"studio","groupType":"tenant_specific"},""" +
+            """{"code":"t1","label":"t1","groupType":"assigned_by_trainer"}]"""))
+        open(mirrorAccepted = true)
+        waitFor { trainer.itemCount == 1 }
+
+        // The lock follows the consent and not the template type, so nothing is locked any more.
+        presenter.onTemplateSelected(TemplateType.TRAINER, trainer.items[0], view)
+        presenter.onTemplateSelected(TemplateType.BRAND, brand.items[0], view)
+        presenter.onTemplateSelected(TemplateType.MY, my.items[0], view)
+        assertEquals(listOf("plan t1 locked=false", "plan studio locked=false", "plan own1 locked=false"), opened)
     }
 
     @Test
     fun onlyTheSubscribedSectionsShowInTheirFeaturesOrderAndAQuickExerciseIsFetchedOnce() {
-        // Builds one quick action entry: an exercise whose code carries the library prefix lib1,
-        // its sort order and an English name.
-        val item = { code: String, order: Int -> mapOf("type" to "exercise", "code" to "lib1:$code", "order" to order, "name" to mapOf("en" to code)) }
         // Quick actions are served out of order (row 3, bench 1, squat 2) with a manual entry
         // among them. The myTemplates feature is built with 0 where quickActions has 1.
         open(
             AdvancedWorkoutsQuickActionsFeatureValue(activity, "quickActions", "quickActions", "", State(0), 1, 0,
-                mapOf("items" to listOf(item("row", 3), item("bench", 1), mapOf("type" to "manual"), item("squat", 2)))),
+                mapOf("items" to listOf(quickExercise("row", 3), quickExercise("bench", 1), mapOf("type" to "manual"), quickExercise("squat", 2)))),
             AdvancedWorkoutsMyTemplatesFeatureValue(activity, "myTemplates", "myTemplates", "", State(0), 0, 0, emptyMap()),
         )
         // Queued after open. Responses go out in enqueue order, so the empty array answers the
@@ -276,9 +315,10 @@
         // With no plans served, the brand and trainer blocks hide, while my templates still shows,
         // now with its empty note.
         assertEquals(listOf(true, true, false, false, true), listOf("quick_actions_block", "my_templates_block", "brand_templates_block", "trainer_templates_block", "my_templates_empty").map(::shown))
-        val blocks = view.rootView.findViewById<android.view.ViewGroup>(activity.resources.getIdentifier("landing_blocks", "id", activity.packageName))
-        // my_templates_block comes first under landing_blocks, ahead of quick actions.
-        assertEquals(activity.resources.getIdentifier("my_templates_block", "id", activity.packageName), blocks.getChildAt(0).id)
+        // my_templates_block comes first under landing_blocks, hidden children included, and quick
+        // actions is the only other visible block after it.
+        assertEquals(idOf("my_templates_block"), blocks.getChildAt(0).id)
+        assertEquals(listOf("my_templates_block", "quick_actions_block"), shownBlocks())
 
         // Each tap waits for its navigation call before the next one, so the two taps never
         // overlap.
@@ -293,4 +333,36 @@
         assertEquals(2, server.requestCount)
         assertEquals(listOf("track bench", "track bench"), opened)
     }
+
+    @Test
+    fun swappedFeatureOrdersSwapTheBlocksAndEachQuickExerciseIsFetchedUnderItsOwnCode() {
+        // The reverse of the test above: quickActions has 0 and myTemplates has 1, so no fixed
+        // layout can satisfy both tests.
+        open(
+            AdvancedWorkoutsQuickActionsFeatureValue(activity, "quickActions", "quickActions", "", State(0), 0, 0,
+                mapOf("items" to listOf(quickExercise("squat", 2), quickExercise("bench", 1)))),
+            AdvancedWorkoutsMyTemplatesFeatureValue(activity, "myTemplates", "myTemplates", "", State(0), 1, 0, emptyMap()),
+        )
+        // In the order the requests are made: the plans, then bench, then squat.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("""{"code":"bench","label":"Bench"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"squat","label":"Squat"}"""))
+        waitFor { quickActions.itemCount > 0 }
+
+        assertEquals(listOf("quick_actions_block", "my_templates_block"), shownBlocks())
+
+        // Bench, squat and bench again, all from lib1. The last tap must find bench and not the
+        // exercise fetched most recently.
+        listOf(0, 1, 0).forEachIndexed { taps, position ->
+            tapQuickAction(position)
+            waitFor { opened.size == taps + 1 }
+        }
+        assertEquals(listOf("track bench", "track squat", "track bench"), opened)
+        // Checked before takeRequest, which would block for a request that was never sent.
+        assertEquals(3, server.requestCount)
+        // Discards the plans request, leaving the two exercise fetches.
+        server.takeRequest()
+        assertEquals(listOf("bench", "squat").map { "/api/workouts/api/v1.0/exercisers/member-1/exercise-libraries/lib1/exercises/$it?language=en" },
+            List(2) { server.takeRequest().path })
+    }
 }
